The check log list cannot be narrowed down. With a long history of checks, the only way to find one receipt is to scroll. The adapter should support the platform's standard list filtering: typing part of a check number or a payment type shows only the matching rows, ignoring case, and clearing the text brings back every entry in its original order. The shown list is also held statically today, so a second adapter replaces the first one's data. Each adapter should keep its own entries so that filtering one list never affects another.

Today the adapter is a plain BaseAdapter. getCount, getItem and getView all read one list, searchArrayList, which is exactly the list the constructor received. Nothing in the class narrows that list. The name suggests searching was intended, but no search exists. A ListView with text filtering enabled, or a search box wired to an adapter, expects the adapter to implement Filterable and hand out a Filter. This adapter does neither, so a screen that shows it cannot offer filtering without first copying and trimming the data itself.

There is a second problem, and filtering makes it unavoidable. searchArrayList is static. The comment above it says so plainly: every instance reads the list from the most recent constructor call. If one screen builds an adapter over a hundred entries and another builds one over five, the first adapter's getCount now returns five. Filtering would make this worse. A filter publishing results on one adapter would silently change what every other adapter shows. The filtered list has to belong to the instance.

I keep two per-instance lists. allItems is final and holds the constructor's list untouched. searchArrayList keeps its name and holds whatever is currently shown. At construction both point at the same ArrayList. A caller that mutates its list and calls notifyDataSetChanged while no filter is active therefore sees the same behaviour as today. I drop the static keyword and rewrite the comment, because the old one would become false. The field is private, so nothing outside the class depends on it being static.

The filter itself is a private inner class, not static, because publishResults has to assign searchArrayList and call notifyDataSetChanged on the owning adapter. getFilter creates it lazily and returns the same instance on later calls. That matters because Filter queues requests internally and cancels stale ones when the same object receives newer text. A fresh Filter per call would lose that.

In performFiltering I trim the constraint and lower-case it with Locale.getDefault(). A null, empty or blank constraint returns allItems itself, not a copy, so clearing the filter restores the live original list. Otherwise I walk allItems and keep every entry whose number or payment type contains the query, comparing case-insensitively. Matching entries keep their original order, because the new list is filled in iteration order.

These two fields are the ones getView already puts in txtNumber and txtTypePay, so they are what the user sees and would type. The date is formatted through Utils.toDateTime, whose output format I would have to reproduce. The amount goes through a locale-dependent format with a comma replaced by a dot. Matching against either would mean duplicating that formatting, and a partial amount like "40" would match a lot of noise. I leave both out.

I do not want to depend on the exact types of Id and TypePay. getView passes both to setText, which only tells me they are acceptable there. So the matcher takes an Object and uses toString. A primitive number autoboxes and still works. A null field simply fails to match. Calling String.valueOf on a null would produce the text "null", and a query like "nu" would then match entries with no payment type, which would be wrong.

performFiltering runs on a worker thread and publishResults on the UI thread. The worker only reads allItems, whose reference is final, and builds a new list. After construction, the only write to searchArrayList happens in publishResults, on the UI thread, which is also where getView and getCount read it. A caller that mutates the original list while a filter is running could still race with the iteration. That is the same contract any ArrayAdapter-style filter has, though it is a new hazard for this adapter. The cast of results.values back to ArrayList<CheckLogData> is unchecked, so I suppress that warning on publishResults only. performFiltering only ever stores that type there.

As an example, take three entries: number "101" paid by "Cash", "102" paid by "Card", and "201" paid by "Cash". Under the present code there is no way to ask for a subset; getFilter does not exist, and all three rows always show. After the change, the text "cash" yields 101 and 201. "CA" lower-cases to "ca" and matches all three through their payment types. "10" yields 101 and 102 through their numbers. "  " trims to nothing and returns the full list. The rows that remain still alternate 0x313131 and 0x5A5A5A, because getView picks the colour from the position within the shown list, not the original one.

I deliberately leave the binding code in getView alone. Both icons are still hidden on every bind. The sum keeps its two-decimal format with the dot replacement. getItemId still returns the position, which after filtering is the position in the filtered list. That is consistent with getItem, since both index searchArrayList. Callers that read getItem(position) in a click handler keep getting the entry they tapped, even while a filter is active.

The change needs imports for Filter and Filterable from android.widget, and Locale from java.util. The class declaration gains implements Filterable. Nothing else in the class has to move. The constructor signature stays the same, so existing call sites keep compiling and show exactly what they show today until they start filtering. The only behaviour a caller can notice without filtering is that separate adapters no longer share data. The old static sharing looks like an accident rather than something a screen would rely on.

A test should pin down several things. An empty, null or whitespace constraint restores the full list with the original count. Matching is case-insensitive on both the number and the payment type, and the original order survives. An entry with a null payment type is not matched by "nu". Two adapters built over different lists report their own counts. Filtering one of them leaves the other's getCount unchanged. After clearing the filter, the adapter again reflects additions the caller makes to the original list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,22 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CheckLogBackAdapter extends BaseAdapter {
+public class CheckLogBackAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Static, so every instance of this adapter reads the list passed to the most recent
-	 * constructor call.
+	 * Every entry handed to the constructor, in its original order. Filtering reads from this
+	 * list and never changes it.
 	 */
-	private static ArrayList<CheckLogData> searchArrayList;
+	private final ArrayList<CheckLogData> allItems;
+
+	/**
+	 * The entries currently shown: all of them, or those matching the last filter text. Held per
+	 * instance, so two adapters never overwrite each other's data.
+	 */
+	private ArrayList<CheckLogData> searchArrayList;
+
+	private CheckLogFilter filter;
 	
 	private int[] colors = new int[] { 0x313131, 0x5A5A5A };
 	
@@ -35,6 +46,7 @@
 	private LayoutInflater mInflater;
 
 	public CheckLogBackAdapter(Context context, ArrayList<CheckLogData> results) {
+		allItems = results;
 		searchArrayList = results;
 		
 		mInflater = LayoutInflater.from(context);
@@ -54,6 +66,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CheckLogFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -104,6 +124,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the entries whose number or payment type contains the filter text, ignoring case.
+	 * A null, empty or blank text brings back every entry.
+	 */
+	private class CheckLogFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList<CheckLogData> matches = new ArrayList<CheckLogData>();
+			for (CheckLogData item : allItems) {
+				if (containsText(item.Id, query) || containsText(item.TypePay, query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean containsText(Object value, String query) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchArrayList = (ArrayList<CheckLogData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView txtNumber;
 		TextView txtDate;
